The four library searches (by name, by location, by catalogue URL and the full list) each repeat the same block of code. That block sends the request to the lookup endpoint, casts the response, fills the library list, logs a failure and wraps the outcome in a success or error Pair. The copies are meant to behave the same but are maintained separately, so a fix to one can easily miss the others. The four searches should share one path for this work. Requests, SOAP actions, log lines and the results handed to the Handler must stay exactly as they are.

Each of SearchByNameTask, SearchByLocationTask, SearchByUrlTask and GetAllTask builds its own SoapObject with the method-specific properties and then sets up a SoapSerializationEnvelope. After that, all four run the same tail. They create an HttpTransportSE for the same asmx endpoint string and declare a `myResults` Pair initialised to null. Inside a try, they call `ht.call` with a SOAP action, cast `getResponse()` to SoapObject and pass it to FillLibraryResultListFromSoapResponse, pairing the list with a success BAWebResult. In the catch, they log "Failed <TaskName>: \n" plus the exception and build a null-list Pair with an error BAWebResult whose text is `ex.toString() + "\n" + ex.getMessage()`. Only two things change from copy to copy: the action string and the task name in the log line.

The explanatory comments exist only on the name search: why the cast can throw, why the error text may end in null, and the note that `myResults` is always replaced. Someone reading the other three tasks has none of that context. Someone changing the error handling has four places to keep in step.

I want one private static helper next to FillLibraryResultListFromSoapResponse. It takes the prepared envelope, the SOAP action and the task name, and returns the finished Pair. Each task keeps building its request and envelope, then ends with a single return call to the helper. The comments about the cast and the error text move into the helper, so they apply to all four searches at once. The "always replaced" remark about a null local has nothing left to describe, because the helper returns directly from both the try and the catch.

I considered a larger helper that also builds the envelope from the SoapObject. That would need a flag for the double marshaller, which only SearchByLocationTask registers, and it would hide that step from the one task that needs it. It would also have to derive the action from `getName()` on the request, where today the action strings stand as literals. Passing the envelope keeps each task's setup visible, including the `dotNet` flag and the BAUtilMarshalDouble registration in the location task. The helper only covers the part that is truly identical. Passing the action explicitly keeps every action string exactly where it is today.

I also considered folding GetLatestVersionTask into the same helper, since it repeats the endpoint and transport lines too. It returns a BAVersionRequestResult, not a Pair. It parses with FillVersionResultFromSoapResponse, and its catch produces a result with both flags false instead of an error status. Making the helper generic over the parser and the failure value would cost more clarity than it saves, so the version check stays as it is.

Observable behaviour must not change. The helper builds the log text as "Failed " + taskName_c + ": \n" + ex.toString(). For the task name "SearchByNameTask" that yields exactly "Failed SearchByNameTask: \n..." as before. The same holds for SearchByLocationTask, SearchByUrlTask and GetAllTask, since each passes its current class name. The error Pair still has a null first element and the same WS_RESULT_ERROR text, and success still pairs the list with WS_RESULT_SUCCESS and an empty string. The request order is unchanged because the envelope is fully prepared before the helper is called. In the location task that includes the marshaller registration.

Take a name search that fails with an exception whose `toString()` is "java.io.IOException: boom". Today the task logs "Failed SearchByNameTask: \njava.io.IOException: boom" and returns a Pair of null and an error result with text "java.io.IOException: boom\nboom". With the helper, the log line and the Pair are identical. Now take a full-list search where the service returns no entries. Today FillLibraryResultListFromSoapResponse gives an empty list, paired with success. The helper passes the same response to the same method, so the result is again an empty list with WS_RESULT_SUCCESS.

There are some edge cases. The helper catches Exception just as the tasks did, so a ClassCastException from a non-SoapObject response or a NumberFormatException from the list parsing still ends in an error Pair rather than escaping doInBackground. onPostExecute in each task is untouched, so the Handler still gets WS_MESSAGE_RESULT_LIB_LIST with the Pair in `obj`. Callers such as BAActivityResults and BAActivityWebView still call startSearchResultListTask with the same arguments and branch on `getMessageCode()`. None of that code changes.

The imports stay as they are. HttpTransportSE, SoapObject and the envelope types are still used by the helper and by GetLatestVersionTask. The doc comment on SearchByNameTask's doInBackground says any failure in the call, the cast or the parsing ends as an error Pair. That stays true, now through the helper. The comment in FillLibraryResultListFromSoapResponse says an empty list still counts as success for the calling task, which also stays accurate.

A test should check three things for each search type. On a working response, the Pair carries a non-null list and WS_RESULT_SUCCESS. On a failing endpoint or malformed response, the Pair carries null and WS_RESULT_ERROR, with text formed from `toString()` and `getMessage()` joined by a newline. The location search must still register the double marshaller so its coordinates serialize. Checking the SOAP action each task sends would catch a wrong string passed to the helper, which is the main new way this can go wrong.

@@ -126,26 +126,7 @@
             // Sets the ksoap2 envelope to .NET-style encoding, as the endpoint is an asmx service.
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(resultListRequest);
-            String endpoint_url = "https://services.vendor.example/AppWebservice/LookupService.asmx";
-            HttpTransportSE ht = new HttpTransportSE(endpoint_url);
-            // Always replaced in the try or the catch, so a null is never returned.
-            Pair<ArrayList<BALibrary>, BAWebResult> myResults = null;
-            try {
-                ht.call("http://lookup.vendor.example/GetCustomersByLibraryName", soapEnvelope);
-                // If the response is not a SoapObject, for example a bare primitive, the cast
-                // throws and the catch below produces the error result.
-                SoapObject response = (SoapObject) soapEnvelope.getResponse();
-                // Resultate auslesen
-
-                myResults = new Pair<>(FillLibraryResultListFromSoapResponse(response), new BAWebResult(WS_RESULT_SUCCESS, ""));
-
-            } catch (final Exception ex) {
-                Log.e("ClientWebService", "Failed SearchByNameTask: \n" + ex.toString());
-                // The message joins toString and getMessage; for an exception without a message
-                // the second part reads null.
-                myResults = new Pair<>(null, new BAWebResult(WS_RESULT_ERROR, ex.toString() + "\n" + ex.getMessage())) ;
-            }
-            return myResults;
+            return CallLibraryListService(soapEnvelope, "http://lookup.vendor.example/GetCustomersByLibraryName", "SearchByNameTask");
         }
 
         //region not in use
@@ -200,18 +181,7 @@
             BAUtilMarshalDouble douMar = new BAUtilMarshalDouble();
             douMar.register(soapEnvelope);
 
-            String endpoint_url = "https://services.vendor.example/AppWebservice/LookupService.asmx";
-            HttpTransportSE ht = new HttpTransportSE(endpoint_url);
-            Pair<ArrayList<BALibrary>, BAWebResult> myResults = null;
-            try {
-                ht.call("http://lookup.vendor.example/GetClosestCustomers", soapEnvelope);
-                SoapObject response = (SoapObject) soapEnvelope.getResponse();
-                myResults = new Pair<>(FillLibraryResultListFromSoapResponse(response), new BAWebResult(WS_RESULT_SUCCESS, ""));
-            } catch (final Exception ex) {
-                Log.e("ClientWebService", "Failed SearchByLocationTask: \n" + ex.toString());
-                myResults = new Pair<>(null, new BAWebResult(WS_RESULT_ERROR, ex.toString() + "\n" + ex.getMessage())) ;
-            }
-            return myResults;
+            return CallLibraryListService(soapEnvelope, "http://lookup.vendor.example/GetClosestCustomers", "SearchByLocationTask");
         }
 
         //region not in use
@@ -254,18 +224,7 @@
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(resultListRequest);
-            String endpoint_url = "https://services.vendor.example/AppWebservice/LookupService.asmx";
-            HttpTransportSE ht = new HttpTransportSE(endpoint_url);
-            Pair<ArrayList<BALibrary>, BAWebResult> myResults = null;
-            try {
-                ht.call("http://lookup.vendor.example/GetCustomersByWebOpacUrl", soapEnvelope);
-                SoapObject response = (SoapObject) soapEnvelope.getResponse();
-                myResults = new Pair<>(FillLibraryResultListFromSoapResponse(response), new BAWebResult(WS_RESULT_SUCCESS, ""));
-            } catch (final Exception ex) {
-                Log.e("ClientWebService", "Failed SearchByUrlTask: \n" + ex.toString());
-                myResults = new Pair<>(null, new BAWebResult(WS_RESULT_ERROR, ex.toString() + "\n" + ex.getMessage())) ;
-            }
-            return myResults;
+            return CallLibraryListService(soapEnvelope, "http://lookup.vendor.example/GetCustomersByWebOpacUrl", "SearchByUrlTask");
         }
 
         //region not in use
@@ -305,18 +264,7 @@
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(resultListRequest);
-            String endpoint_url = "https://services.vendor.example/AppWebservice/LookupService.asmx";
-            HttpTransportSE ht = new HttpTransportSE(endpoint_url);
-            Pair<ArrayList<BALibrary>, BAWebResult> myResults = null;
-            try {
-                ht.call("http://lookup.vendor.example/GetAllCustomers", soapEnvelope);
-                SoapObject response = (SoapObject) soapEnvelope.getResponse();
-                myResults = new Pair<>(FillLibraryResultListFromSoapResponse(response), new BAWebResult(WS_RESULT_SUCCESS, ""));
-            } catch (final Exception ex) {
-                Log.e("ClientWebService", "Failed GetAllTask: \n" + ex.toString());
-                myResults = new Pair<>(null, new BAWebResult(WS_RESULT_ERROR, ex.toString() + "\n" + ex.getMessage())) ;
-            }
-            return myResults;
+            return CallLibraryListService(soapEnvelope, "http://lookup.vendor.example/GetAllCustomers", "GetAllTask");
         }
 
         //region not in use
@@ -656,6 +604,30 @@
     }
 
     /**
+     * Shared transport step of the four library search tasks: posts the prepared envelope to the
+     * lookup endpoint under the given SOAP action and wraps the parsed list or the failure with a
+     * status. Any failure in the call, the cast or the parsing ends as an error Pair rather than
+     * an exception, logged under the given task name.
+     */
+    private static Pair<ArrayList<BALibrary>, BAWebResult> CallLibraryListService(SoapSerializationEnvelope soapEnvelope_c, String soapAction_c, String taskName_c) {
+        String endpoint_url = "https://services.vendor.example/AppWebservice/LookupService.asmx";
+        HttpTransportSE ht = new HttpTransportSE(endpoint_url);
+        try {
+            ht.call(soapAction_c, soapEnvelope_c);
+            // If the response is not a SoapObject, for example a bare primitive, the cast
+            // throws and the catch below produces the error result.
+            SoapObject response = (SoapObject) soapEnvelope_c.getResponse();
+            // Resultate auslesen
+            return new Pair<>(FillLibraryResultListFromSoapResponse(response), new BAWebResult(WS_RESULT_SUCCESS, ""));
+        } catch (final Exception ex) {
+            Log.e("ClientWebService", "Failed " + taskName_c + ": \n" + ex.toString());
+            // The message joins toString and getMessage; for an exception without a message
+            // the second part reads null.
+            return new Pair<>(null, new BAWebResult(WS_RESULT_ERROR, ex.toString() + "\n" + ex.getMessage()));
+        }
+    }
+
+    /**
      * Each top-level property is one library, turned into a BALibrary from positions 0, 1, 2, 4,
      * 5, 6 and 7; position 3 is not read. Position 0 is parsed as an int, positions 4, 5 and 7 as
      * doubles, the rest taken as text.
